Everything that defines a built-in tool task (types 11 to 14) is spread across separate branches in the task list adapter: icon, subtitle text, course index, click tracking name, coin amount and the mapping back to a row type. The course index does not follow type order, so it is easy to get one of these places wrong, and several of them silently treat anything unrecognised as the cool task. Please describe each tool task once and have binding, clicks and removal rely on that description. What rows show, open, track and remove must not change.

The adapter knows four built-in tool tasks by their numeric type: 11 is clean, 12 is boost, 13 is battery and 14 is cool. That knowledge is not held anywhere as such. It is implied by a handful of branches, each of which starts from the bare number and yields one property. To learn what type 13 means, I have to collect the answer from the icon choice, the subtitle choice, the click handler, the coin amount and the removal helper.

The test for being a tool task is itself written out twice, once as isToolTask during binding and once as isTool in buildSubtitle, each as four comparisons joined with or. After that test the icon and the subtitle both run a when whose last branch is else. The else is safe only because the preceding test has already narrowed the type to the four known values, and nothing ties the two together.

The most fragile part is the course index. The click handler passes 0 for clean, 1 for boost, 3 for battery and 2 for cool, so the last two are swapped relative to their types. Each click branch writes its index twice, once for CourseAnimActivity.start and once for removeTask. Then typeForIndex turns the index back into a type so that the row can be found. A task that starts as type 13 becomes 3 and then 13 again, through two tables that have to agree.

The way typeForIndex ends makes a slip there quiet. Any index other than 0, 1 or 3 maps to 14. If somebody introduces a fifth tool with index 4 and forgets this helper, finishing that task deletes the cool row, and nothing complains at compile time or at run time. I want the row type and the index to come from the same place so that this mismatch cannot arise.

The fix is a private enum, ToolKind, with one entry per tool task. Each entry carries the type, the course index, the icon resource, the subtitle resource and the tracking name. A lookup named of takes a nullable type and returns the matching entry, or null when the type is not a tool. The null result then serves as the answer to whether a row is a tool task, so the repeated comparisons go away.

The smaller alternative is to keep the branches and name the numbers with constants. That would make the code easier to read, but it would leave five parallel tables plus the reverse mapping, and the swapped indexes would still be repeated at every click branch. A map from type to index would cure only one of the tables. An enum fits better because the set is closed and every member has the same properties.

In the binding code I resolve the entry once and derive isToolTask from it, since the flag is still a handy name for plain yes or no decisions. The icon branch checks the entry itself rather than the flag, because that lets the compiler treat it as non-null inside the block. Rows without an entry keep going to the branch that loads icon_url.

In the click handler, types 1, 2 and 3 keep their own branches, and everything else goes through the lookup. A matching entry starts the animation, calls removeTask and then reports to CoinTracker, which is the same order the four existing branches use. A type with no entry does nothing, just as an unmatched when does today. I look the entry up from bean.type at click time instead of reusing the one found at bind time, because the present when also reads the type at that moment.

Take a row of type 13. Today its click calls CourseAnimActivity.start with 3, calls removeTask with 3 and tracks "battery"; on confirmation typeForIndex(3) gives 13 and the first row of type 13 goes. With the enum the lookup returns BATTERY, whose courseIndex is 3, whose trackName is "battery" and whose type is 13, so the same values reach the same calls. Only the trip back from 3 to 13 disappears.

Now take type 14, where the fallbacks do the work today. The icon and the subtitle both come from else branches, the click passes 2, and typeForIndex(2) lands in its else and returns 14. Under the enum all of that is stated on the COOL entry: index 2, type 14, ic_main_list_cool and text_cool_content. The results are equal, but cool is now named rather than being whatever is left over.

The coin amount needs more care. buildCoinText falls through to config?.cool for every type other than 11, 12 and 13, and that includes types that are not tools at all. If the cool amount is 150, type 1 yields "+150" today. Demanding an entry there would alter that text, so I keep the else and only switch on the entry instead of the numbers. A null lookup still reaches config?.cool, and a null amount still becomes 200. I also leave the config fields out of the enum, because choosing a field from the current config is this function's own job.

removeTask takes the entry instead of an Int called type that was really a course index. That name was misleading enough to need a comment saying so, and the comment can now describe what the parameter does. The confirmation and the canRemove check both receive tool.courseIndex, and the row search compares with tool.type. The search still stops at the first match, and when no row has that type data is untouched. With its only purpose gone, typeForIndex goes away.

Outside the adapter nothing has to move. The class is also known through the WelfareAdapter alias, and a test casts a RecyclerView's adapter to TaskListAdapter; both depend on the class name, which stays. The enum and the functions whose parameters change are private. The lookup walks four entries, so the extra work per row is negligible, and no new import is needed because the resources already come through R.

A test should pin the table down, since a wrong value there now affects every use at once. For each of types 11 to 14 it should check the index handed to the animation and to the confirmation, with battery as 3 and cool as 2, and that confirming removes the row of the type that was clicked. It should also check that a type such as 1 shows sub_title as plain text, that an unknown type such as 20 starts nothing when clicked, and that a type outside the tool range still gets the cool amount.

@@ -105,9 +105,9 @@
     @SuppressLint("SetTextI18n")
     private fun bindItemRow(holder: TaskViewHolder, bean: TaskBean?, position: Int) {
         bean ?: return
-        val type = bean.type
-        // types 11..14 are the built-in tool tasks (clean, boost, battery, cool)
-        val isToolTask = type == 11 || type == 12 || type == 13 || type == 14
+        // null for every row that is not a built-in tool task
+        val tool = ToolKind.of(bean.type)
+        val isToolTask = tool != null
         // With 8 rows and 3 tool tasks, anchor is 3. That row and the final row get the
         // bottom-rounded background and a visible divider.
         val anchor = data.size - toolManager.taskList().size - 2
@@ -122,14 +122,8 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
 
-        if (isToolTask) {
-            val resId = when (type) {
-                11 -> R.drawable.ic_main_list_clean
-                12 -> R.drawable.ic_main_list_boost
-                13 -> R.drawable.ic_main_list_battery
-                else -> R.drawable.ic_main_list_cool
-            }
-            ImageLoader.with(holder.itemView).load(resId).placeholder(R.drawable.ic_launcher).into(holder.binding.ivIcon)
+        if (tool != null) {
+            ImageLoader.with(holder.itemView).load(tool.iconRes).placeholder(R.drawable.ic_launcher).into(holder.binding.ivIcon)
         } else {
             // Non-tool tasks load their icon from icon_url, with the launcher icon as placeholder.
             ImageLoader.with(holder.itemView).loadUrl(bean.icon_url).placeholder(R.drawable.ic_launcher).into(holder.binding.ivIcon)
@@ -166,27 +160,11 @@
                 2 -> BigWheelActivity.start(v.context, bean.jump_url)
                 // The alert receives 60 to 99, because nextInt(40) yields 0 to 39.
                 3 -> HomeTakeCashAlert.show(activity, Random.nextInt(40) + 60)
-                // Types 11 to 14 pass the course index to both CourseAnimActivity and removeTask:
-                // clean 0, boost 1, battery 3, cool 2.
-                11 -> {
-                    CourseAnimActivity.start(activity, 0, true)
-                    removeTask(0, activity)
-                    CoinTracker.onClick("clean")
-                }
-                12 -> {
-                    CourseAnimActivity.start(activity, 1, true)
-                    removeTask(1, activity)
-                    CoinTracker.onClick("boost")
-                }
-                13 -> {
-                    CourseAnimActivity.start(activity, 3, true)
-                    removeTask(3, activity)
-                    CoinTracker.onClick("battery")
-                }
-                14 -> {
-                    CourseAnimActivity.start(activity, 2, true)
-                    removeTask(2, activity)
-                    CoinTracker.onClick("cool")
+                // Tool tasks run their course animation; any other type does nothing.
+                else -> ToolKind.of(bean.type)?.let { kind ->
+                    CourseAnimActivity.start(activity, kind.courseIndex, true)
+                    removeTask(kind, activity)
+                    CoinTracker.onClick(kind.trackName)
                 }
             }
         }
@@ -205,18 +183,10 @@
      * types show sub_title as plain text.
      */
     private fun buildSubtitle(bean: TaskBean): SpannableString {
-        val isTool = bean.type == 11 || bean.type == 12 || bean.type == 13 || bean.type == 14
-        if (!isTool) {
-            return SpannableString(bean.sub_title.orEmpty())
-        }
+        val tool = ToolKind.of(bean.type)
+            ?: return SpannableString(bean.sub_title.orEmpty())
         val ctx = MyFactory.appContext()
-        val baseRes = when (bean.type) {
-            11 -> R.string.text_clean_content
-            12 -> R.string.text_booster_content
-            13 -> R.string.text_battery_content
-            else -> R.string.text_cool_content
-        }
-        val ss = SpannableString(ctx.getString(baseRes, bean.sub_title))
+        val ss = SpannableString(ctx.getString(tool.subtitleRes, bean.sub_title))
         SpannableUtils.setForegroundColor(ss, bean.sub_title.toString(), colorOf(R.color.color_main_clean_subtitle))
         return ss
     }
@@ -225,29 +195,30 @@
         // The amount comes from the current tool task's coin_config by type. It falls back to 200
         // when the config or the field is null, so type 12 with a null boost shows "+200".
         val config = toolManager.currentToolTask()?.coin_config
-        val value = when (type) {
-            11 -> config?.clean
-            12 -> config?.boost
-            13 -> config?.battery
+        val value = when (ToolKind.of(type)) {
+            ToolKind.CLEAN -> config?.clean
+            ToolKind.BOOST -> config?.boost
+            ToolKind.BATTERY -> config?.battery
+            // the cool task, and also every type that is not a tool task
             else -> config?.cool
         } ?: 200
         return "+$value"
     }
 
     /**
-     * type is a course index here, not a task type. Nothing is removed unless toolManager's
-     * confirmation callback fires and TreasureModel.canRemove(type) returns true.
-     */
-    private fun removeTask(type: Int, activity: AppCompatActivity) {
-        toolManager.confirmRemove(activity, activity, type) {
+     * Nothing is removed unless toolManager's confirmation callback fires and
+     * TreasureModel.canRemove returns true, both for the tool's course index.
+     */
+    private fun removeTask(tool: ToolKind, activity: AppCompatActivity) {
+        toolManager.confirmRemove(activity, activity, tool.courseIndex) {
             val treasure = MyFactory.getInstance().create(TreasureModel::class.java)
-            if (!treasure.canRemove(type)) {
+            if (!treasure.canRemove(tool.courseIndex)) {
                 return@confirmRemove
             }
-            // Only the first row whose type matches typeForIndex(type) is removed. When no row
+            // Only the first row whose type matches the tool's type is removed. When no row
             // matches, data is left unchanged.
             for (i in data.indices) {
-                if (data[i].type == typeForIndex(type)) {
+                if (data[i].type == tool.type) {
                     removeAt(i)
                     Tracker.track("treasure_ct", "removeData:$i")
                     // Once data shrinks to the tool tasks plus two rows, row 0 goes as well: with
@@ -261,13 +232,26 @@
         }
     }
 
-    // maps a course index (0 clean, 1 boost, 3 battery, else cool) to its task type
-    private fun typeForIndex(index: Int): Int? {
-        return when (index) {
-            0 -> 11
-            1 -> 12
-            3 -> 13
-            else -> 14
+    /**
+     * The built-in tool tasks. type is the TaskBean type, and courseIndex is what
+     * CourseAnimActivity and the removal checks expect. The indexes do not follow type order:
+     * battery is 3 and cool is 2.
+     */
+    private enum class ToolKind(
+        val type: Int,
+        val courseIndex: Int,
+        val iconRes: Int,
+        val subtitleRes: Int,
+        val trackName: String
+    ) {
+        CLEAN(11, 0, R.drawable.ic_main_list_clean, R.string.text_clean_content, "clean"),
+        BOOST(12, 1, R.drawable.ic_main_list_boost, R.string.text_booster_content, "boost"),
+        BATTERY(13, 3, R.drawable.ic_main_list_battery, R.string.text_battery_content, "battery"),
+        COOL(14, 2, R.drawable.ic_main_list_cool, R.string.text_cool_content, "cool");
+
+        companion object {
+            // null when type is null or is not a tool task
+            fun of(type: Int?): ToolKind? = values().firstOrNull { it.type == type }
         }
     }
 
